The category screen's test covers the messages shown when a new category is refused, but nothing says outright that a refused category stays off the server and leaves the dialog open for correction. A screen that showed the error and saved anyway would be a real defect for the customer. Please cover that, including a missing name with a valid price.

The header describes the current scenario as one long pass: the add dialog's checks in the order empty name, empty price, price 5, then a valid category, an edit of the first row and a deletion of the third. The scenario's closing lines wait for the list to drop to two rows and confirm that "فئة 1000" is gone from WCategories. That proves the deletion. It says nothing about what happened to an entry the dialog turned down, and an inline message alone does not show that no request went out.

I want that stated as its own case. The existing scenario already does a lot in one method, and the question here is narrower: does anything other than an accepted entry reach the server? A separate test, refusedCategoryIsNotStored, fails under a name that says what broke. The cost is repeating the few setup lines that open the screen for network 1, which I accept rather than reshaping the scenario that already works.

The names matter more than they first appear to. If the refused and the accepted entry shared a name, a lookup by name could not tell them apart. So the refused one is "فئة 5" with price 5, and the accepted one is "فئة 1000" with price 1000. The first refusal is an empty name with price 1000, which isolates the name check because the price is fine. After each refusal I check the message on the relevant field and that the dialog I captured at the start is still showing, since correcting the entry in place depends on that.

Timing is the main trap. Looking for "فئة 5" straight after pressing confirm could pass simply because a wrongly sent request had not been handled yet. I therefore submit the valid category in the same dialog, wait until the list holds three rows, and only then look for the refused one. Requests are probably handled in the order they are sent, so a stray one should have landed by that point. The row count of two taken right after the refusals is only a quick early check; the lookup after the reload carries the weight.

Take a screen that sets the error for price 5 but still saves. A check on the message alone is satisfied, because "يرجى ادخال مبلغ صحيح" is there. With the new test, the lookup for "فئة 5" returns a record and assertNull fails, or the list goes past three rows and the wait does not settle. With a correct screen the lookup returns null and "فئة 1000" is stored with a SalePrice of 1000.0. The showing checks need assertTrue, so its static import joins the other two, and the header gains a sentence because it would otherwise describe only the first scenario.

@@ -3,12 +3,14 @@
  * dialog's checks are tried in order: empty name, then empty price, then price 5. A valid category
  * is then added, the first row is edited from its menu and the added third row is deleted, each
  * step waiting for the list to reload. submit and error act on whichever AlertDialog is latest, so
- * they work only while the add or edit dialog is showing.
+ * they work only while the add or edit dialog is showing. A second test checks that a refused
+ * category leaves the dialog open and is never stored.
  */
 package app.network.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -93,4 +95,32 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertNull(backend.find("WCategories", "CategoryName", "فئة 1000"));
     }
+
+    @Test
+    public void refusedCategoryIsNotStored() {
+        Backend backend = Server.start();
+        Server.signIn("customer");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyWirelessManager.class).putExtra("Id", 1L);
+        ActivityMyWirelessManager activity = Robolectric.buildActivity(ActivityMyWirelessManager.class, intent).setup().get();
+        android.view.View page = Views.fragment(activity, WirelessCategoryFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        page.findViewById(R.id.btnAddCustomer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submit("", "1000");
+        assertEquals("الرجاء ادخال اسم الفئة", error(R.id.etFirstValue).toString());
+        assertTrue(dialog.isShowing());
+        submit("فئة 5", "5");
+        assertEquals("يرجى ادخال مبلغ صحيح", error(R.id.etSecondValue).toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The refused name is looked up only after a valid category has been saved and the list has
+        // reloaded, so that a request sent by mistake has had time to arrive.
+        submit("فئة 1000", "1000");
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(backend.find("WCategories", "CategoryName", "فئة 5"));
+        assertEquals(1000.0, backend.find("WCategories", "CategoryName", "فئة 1000").get("SalePrice").getAsDouble(), 0);
+    }
 }
